The search screen ignores what is being typed. With a dozen past queries in the history cloud, a user who remembers part of an old one still has to scan every tag or type the query in full.

While there is text in the search box, the history cloud should show only the entries that contain it, regardless of case and surrounding spaces, with the matching part in bold. Clearing the box, or coming back to the screen, should bring the whole history back. Tapping a tag must search for exactly what it shows. Saved history and recommendations stay as they are.

The history cloud, `tfl_his`, is built once in `initData` from a `TagAdapter` whose data is `hisList`. Each tag is inflated from `item_search_textview` and given the plain string. After that, the only thing in these lines that rebuilds the tags is `onRestart`, which refills `hisList` from the saved JSON and calls `notifyDataChanged()`. Nothing there reacts to the text in `et_search`, so the cloud looks the same whether the box is empty or holds half of an old query.

The screen keeps up to 15 past queries, and each can be a whole phrase, so the cloud can get dense. Someone who remembers one word of an earlier search is typing that word anyway, and the screen already has everything it needs to pick out the matching tags. The need is therefore purely local: no request and no new stored data, only a different view of a list that is already in memory.

The tempting shortcut is to filter `hisList` itself, because the adapter already reads from it. That would be wrong, because `hisList` is also the list that gets saved. If I dropped entries from it while the user types, the next save would write the narrowed list and lose the rest of the history. So `hisList` has to stay complete, and the cloud needs a list of its own, which I call `shownHisList`.

Once the adapter reads from `shownHisList`, the tag click listener has to read from it too. The position it receives is an index into the tags on screen, and today it is used as `hisList[position]`. That is correct only while both lists hold the same entries. Leaving the listener alone would make a tap on a narrowed cloud search for a different query than the one the user touched, so this is the most important detail of the work.

Take a history of "iPhone case", "shoes" and "phone stand", and let the user type "Phone " with a trailing space. Under the present lines all three tags stay, in plain type. Under the new lines the key becomes "Phone", `shownHisList` holds "iPhone case" and "phone stand", and the bold span covers characters 1 to 6 of the first tag and 0 to 5 of the second, with the end index exclusive. A tap on the second tag reads `shownHisList[1]`, which is "phone stand", whereas `hisList[1]` would give "shoes".

For the match I use `contains` with `ignoreCase = true` on the trimmed text. A prefix match would be stricter, but it would miss "iPhone case" in that example, and people often remember a word from the middle of a phrase. Trimming matters because keyboards often add a space after a suggested word, and that space alone should not empty the cloud. It applies only to the filter key; the text in the box is left as typed.

Because the match can sit anywhere in a tag, it helps to show why the tag is still there. `markMatch` wraps the text in a `SpannableString` and sets a bold `StyleSpan` over the first occurrence. `indexOf` with `ignoreCase` compares the same way as `contains`, and it matches character by character, so the span is exactly as long as the key. Every string in `shownHisList` contains the key whenever the key is not empty, so the index is always valid. With an empty key, `markMatch` returns the text unchanged and the tags look as they do now.

The key is kept in a field, `historyKey`, because the adapter's `getView` needs it as well as the filter. Only `fillShownHistory` writes it, in the same call that refills the list, so the tags and the bold part cannot follow different keys. That function clears and refills `shownHisList` in place, since the adapter holds on to the list object it was given. Assigning a new list would leave the adapter showing the old one.

The order in `initData` matters. I fill `shownHisList` with an empty key before creating the adapter, so the first cloud shows all of `hisList`, including the case where it has just been filled with category names. The `TextWatcher` is registered after the adapter is set, because its `afterTextChanged` calls `notifyDataChanged()` on that adapter. If the platform restores text into the box after the screen is recreated, the watcher probably fires then too, and the cloud narrows to that text, which agrees with what the box shows.

Coming back to the screen is a deliberate choice. After a search the box probably still holds the finished query, so narrowing by it in `onRestart` would leave the user with little more than the query they have just run. Today the user gets the whole saved history at that point, and I keep that by calling `fillShownHistory("")`. The next keystroke narrows again, using the full text of the box.

The case with nothing saved needs a small adjustment in the same place. At present `onRestart` rebuilds the cloud only inside the branch for a non-empty saved string. If a user narrowed the category names, tapped one and came back with nothing saved, the cloud would stay narrowed. I move the refill and the notification after that branch, so both cases return to a complete cloud. When nothing was narrowed, the tags are rebuilt from the same names in the same order.

When no entry matches, the cloud is empty until the text changes. I considered falling back to the full list, but then the user could not tell "everything matches" from "nothing matches". An input method that puts unfinished phonetic letters into the box may empty the cloud for a moment, and it recovers as soon as the characters are committed. Rebuilding on each keystroke means inflating a handful of small views, so I see no need for a delay.

Recommendations stay out of this. They are suggestions from the server rather than something the user is trying to recall, and hiding them while typing would defeat their purpose. What the rest of the program relies on does not move either: dependency injection still supplies only the presenter and the `AppConfig`, and the new state is private to the activity.

A test should put three known entries in the saved history and check the cloud after typing a mixed-case fragment with a trailing space, after typing something absent, and after clearing the box. It should tap a tag in a narrowed cloud whose position differs from its place in the full history, and assert the query that is passed on. It should also restart the activity with text in the box and expect every entry back in plain type, once with saved history and once with category names only. A last check is that running a new search from a narrowed cloud still saves the entries that were hidden.

@@ -5,13 +5,20 @@
  * the stored home JSON fill the cloud instead. A drop-down popup picks a source index, mPositon,
  * that goes with every search. initData wires the views, loads the list and asks the presenter for
  * recommendations, which arrive in setHistoryData; onRestart reloads the saved list when the user
- * comes back.
+ * comes back. Typing in the search box narrows the history cloud to the entries that contain the
+ * typed text, with the matching part in bold; the recommendations are not narrowed.
  */
 package com.norvora.rebate.mvp.ui.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -54,10 +61,20 @@
      */
     private var disList: MutableList<String> = ArrayList()
     /**
-     * Backs the tfl_his adapter and is cleared and refilled in place, so the adapter keeps seeing
-     * the same list object.
+     * The whole history, or the home category names while nothing is saved. This is the list that
+     * gets saved, so typing must never narrow it.
      */
     private var hisList: MutableList<String> = ArrayList()
+    /**
+     * The entries of hisList that contain historyKey, in the same order. Backs the tfl_his adapter
+     * and is cleared and refilled in place, so the adapter keeps seeing the same list object.
+     */
+    private var shownHisList: MutableList<String> = ArrayList()
+    /**
+     * The trimmed text that the history cloud is narrowed by; empty while the whole history is
+     * shown. Written only by fillShownHistory.
+     */
+    private var historyKey: String = ""
     /**
      * The position of the chosen label becomes mPositon.
      */
@@ -129,16 +146,32 @@
             homeList.category.forEach { hisList.add(it.name) }
         }
 
-        tfl_his.adapter = object : TagAdapter<String>(hisList) {
+        // The cloud starts with the whole history.
+        fillShownHistory("")
+        tfl_his.adapter = object : TagAdapter<String>(shownHisList) {
             override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                 val tv = LayoutInflater.from(this@SearchHistoryActivity).inflate(R.layout.item_search_textview, parent, false) as TextView
-                tv.text = t
+                tv.text = markMatch(t)
                 return tv
             }
         }
-        // The position indexes hisList directly because that list backs the adapter.
+        // Registered after the adapter is set, because every text change notifies that adapter.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                fillShownHistory(et_search.text.toString())
+                tfl_his.adapter.notifyDataChanged()
+            }
+        })
+        // The position indexes shownHisList, not hisList, because the narrowed list backs the
+        // adapter.
         tfl_his.setOnTagClickListener { view, position, parent ->
-            SearchResultActivity.actionStart(this, hisList[position], mPositon, false)
+            SearchResultActivity.actionStart(this, shownHisList[position], mPositon, false)
             true
         }
 
@@ -149,14 +182,48 @@
 
     override fun onRestart() {
         super.onRestart()
-        // If nothing is saved, the cloud keeps whatever it already shows.
+        // If nothing is saved, hisList keeps the names it already holds.
         if (mappConfig.getSearchHistory().isNotEmpty()) {
             hisList.clear()
             hisList.addAll(GsonUtil.getGson().fromJson<List<String>>(mappConfig.getSearchHistory(),
                     object : TypeToken<Collection<String>>() {}.type))
-            // Makes the flow layout rebuild its tags from the refilled hisList.
-            tfl_his.adapter.notifyDataChanged()
-        }
+        }
+        // Whoever comes back sees the whole history, even with text left in the search box; the
+        // next change of that text narrows the cloud again.
+        fillShownHistory("")
+        // Makes the flow layout rebuild its tags from the refilled shownHisList.
+        tfl_his.adapter.notifyDataChanged()
+    }
+
+    /**
+     * Refills shownHisList with the entries of hisList that contain the typed text, ignoring case
+     * and surrounding spaces. Blank text selects the whole history. The caller notifies the
+     * adapter.
+     */
+    private fun fillShownHistory(typed: String) {
+        historyKey = typed.trim()
+        shownHisList.clear()
+        if (historyKey.isEmpty()) {
+            shownHisList.addAll(hisList)
+        } else {
+            hisList.filterTo(shownHisList) { it.contains(historyKey, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns the tag text with the first occurrence of historyKey in bold, or the plain text when
+     * the cloud is not narrowed. Every entry of shownHisList contains the key, so it is always
+     * found.
+     */
+    private fun markMatch(text: String?): CharSequence? {
+        if (text == null || historyKey.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(historyKey, ignoreCase = true)
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + historyKey.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     /**
